The datacenter check on a set of query results only answers yes or no. A caller that learns the items belong together still has to dig the datacenter out of the results itself, for example to offer destinations inside it. Let callers ask which datacenter the items share, with a clear answer when there is none. The existing yes/no check must keep its present answers.

areObjectsFromOneDc already reads the dc property of the first item, casts it to ManagedObjectReference and compares every item against it. When the loop finishes, the method holds exactly the reference a caller would want, and then reduces it to true. Anyone who needs the datacenter has to fetch the first item again and repeat both the property name and the cast, although DC_PROPERTY is meant to be this class's own concern.

I want the search itself to return the reference, and the boolean question to be phrased on top of it. The alternative is to leave the present method untouched and put a second loop next to it, but then two copies of the same rule could drift apart. Changing the return type of areObjectsFromOneDc is not an option either: the property providers for distributed switches and networks both assign or use its result as a boolean on resultSet.getItems(). So getCommonDc becomes a public method holding the comparison, and areObjectsFromOneDc delegates to it.

The delicate case is the empty or null list. Today it skips the whole block and yields true, yet there is no datacenter to hand out, so getCommonDc has to return null there. A bare null test in areObjectsFromOneDc would flip that answer to false. I therefore keep the emptiness check in front of the delegation, and the two methods deliberately differ for such a list: the yes/no check says true while the lookup says null. The Javadoc on the new method spells out every situation that gives null, since null alone does not tell a caller which of them applies.

With dc values A, A, the present code returns true; afterwards getCommonDc returns A and the check still returns true. With A, A, B, the present code returns false at the third item; afterwards the lookup returns null at that same item and the check returns false. A list whose first dc is null gives false now, and will give null from the lookup and false from the check. If the first dc is set and a later one is null, equals fails against null, so the outcome is again null and false. The cast stays on the first item only, so an unexpected type there fails just as it does at present.

Tests should pin both methods side by side for those inputs: a shared datacenter, a differing third item, a missing dc on the first item, a missing dc on a later item, and an empty as well as a null list. The last two matter most, because they are the only inputs where true and null go together. The comment at the top describes the comparison against the first item, which remains accurate, but it should also mention the lookup. No new import is needed, because CollectionUtils and ManagedObjectReference are already in use here.

@@ -2,7 +2,7 @@
  * Moves managed entities through the generic MutationService and checks whether a set of query
  * results shares one datacenter. moveEntities turns any exception into a fault on the returned
  * OperationResult instead of throwing it. areObjectsFromOneDc compares each item's dc property
- * with that of the first item.
+ * with that of the first item; getCommonDc returns that shared datacenter, or null if none.
  */
 package com.vmware.vsphere.client.h5.network.moveto;
 
@@ -57,20 +57,29 @@
     * first item returns false. Example: dc values A, A, B return false at the third item.
     */
    public boolean areObjectsFromOneDc(final List<ResourceItem> resourceItems) {
+      return CollectionUtils.isEmpty(resourceItems) || getCommonDc(resourceItems) != null;
+   }
 
-      if (CollectionUtils.isNotEmpty(resourceItems)) {
-         ManagedObjectReference firstElementDatacenter =
-                                 (ManagedObjectReference) resourceItems.get(0).get(DC_PROPERTY);
-         if (firstElementDatacenter == null) {
-            return false;
-         }
+   /**
+    * Returns the datacenter shared by all items. The result is null if the list is empty or null,
+    * if the first item has no dc, or if the dc of any other item differs from it.
+    */
+   public ManagedObjectReference getCommonDc(final List<ResourceItem> resourceItems) {
+      if (CollectionUtils.isEmpty(resourceItems)) {
+         return null;
+      }
 
-         for (ResourceItem item : resourceItems) {
-            if (!firstElementDatacenter.equals(item.get(DC_PROPERTY))) {
-               return false;
-            }
+      ManagedObjectReference firstElementDatacenter =
+                              (ManagedObjectReference) resourceItems.get(0).get(DC_PROPERTY);
+      if (firstElementDatacenter == null) {
+         return null;
+      }
+
+      for (ResourceItem item : resourceItems) {
+         if (!firstElementDatacenter.equals(item.get(DC_PROPERTY))) {
+            return null;
          }
       }
-      return true;
+      return firstElementDatacenter;
    }
 }
